The synchronous list lookup in the content cache refreshes every missing key in a single refreshKeys call. When more keys are missing than the cache can hold, values loaded early in that call can be evicted before they are read back, so those positions come back null. The async variant avoids this by working in chunks, but the chunk size is always the full cache size and cannot be changed. Both list lookups should refresh missing keys in bounded chunks, and callers should be able to choose a smaller chunk size, defaulting to today's.

Both list forms of the lookup first split the requested ids into hits and misses. results lines up with ids, indices holds each miss's position, and remainingIds holds the missing keys. The async form then runs a QueueTask. Its doInBackground steps through remainingIds in strides of maximumEntries, calling refreshKeys on each slice and reading that slice back through tryGet before the next one loads. The synchronous form instead calls refreshKeys(remainingIds) once for all misses and reads back only after that. The comment there says outright that it is not chunked.

That difference matters because the cache is built with maximumSize(maximumEntries), and subclasses store their results through putValue. With maximumEntries of 10 and 25 misses, the synchronous path puts all 25 values in one call. The cache cannot hold them all, so by the time the read-back loop runs, values from the start of the batch may already be gone and their slots stay null. With the same input, the async path refreshes [0,10), [10,20) and [20,25) and reads each slice back right away, so each batch is collected before the next one can push it out. The same request can therefore succeed asynchronously and return nulls synchronously.

The chunk size is also fixed at maximumEntries. That is the largest safe value, but it is not always the right one. One refreshKeys call for a whole cache's worth of keys can be heavy. A database-backed subclass, for example, probably builds one query per call. A caller may reasonably want smaller batches and has no way to ask for them.

I plan to move the chunked refresh into one private method, refreshRemaining, that takes results, indices and remainingIds, and to call it from both list forms. The async QueueTask becomes a call to it followed by the existing callback. The synchronous form calls it where it now calls refreshKeys once. The stride comes from a new refreshBatchSize field. The constructor sets it to maximumEntries, so async behaviour is unchanged by default. A public setter, setRefreshBatchSize, accepts values from 1 to maximumEntries and rejects anything else through Preconditions.checkArgument. Capping it at maximumEntries keeps every chunk small enough to be read back intact. I considered copying the chunk loop into the synchronous method rather than sharing it, but two copies of the same index bookkeeping would drift apart. The anonymous task's private getMissingData could not be reached from the synchronous path anyway.

The field is written from whatever thread calls the setter and read on the queue thread, so I make it volatile. The helper reads it once into a local, so one refresh always uses a single size. It also clamps the local to at least 1. The async loop today would never advance if maximumEntries were 0, and I do not want the shared loop to carry that into the synchronous path. While in there I also change the full-list test. The old code compared end with ids.size(), so when some ids were hits it always passed a subList, even when a single chunk covered every miss. The helper compares with remainingIds' size and passes the list itself in that case. refreshKeys receives the same keys either way.

Caller-visible differences: synchronous list lookups now call refreshKeys several times when misses exceed the batch size, and positions that used to come back null through mid-batch eviction now come back filled. The two subclasses I know of implement refreshKeys per key list, one by loading each key and one by querying and calling putValue per row, so smaller key lists should suit them. Single-key lookups, clear and the hit path are untouched.

Two examples. With maximumEntries 10 and 25 synchronous misses, the present code makes one refreshKeys call with 25 keys. The new code makes calls of 10, 10 and 5 keys and reads each back in between. With setRefreshBatchSize(5) and 12 async misses, the present code refreshes [0,10) and [10,12), while the new code refreshes [0,5), [5,10) and [10,12). Calling setRefreshBatchSize(11) on that cache throws IllegalArgumentException with a message naming both numbers.

A test should use a fake subclass whose refreshKeys records each list it receives. It should check that a synchronous request with more misses than maximumEntries produces chunked calls and no null results. It should also check that a smaller batch size produces the expected slice boundaries in both forms, that 0 and maximumEntries + 1 are rejected, and that all-hit requests never call refreshKeys.

@@ -46,11 +46,17 @@
   protected final String logTag;
   protected boolean logEvents = false;
   protected final int maximumEntries;
+  /**
+   * Largest number of missing keys that the list getters pass to a single refreshKeys call. Never
+   * larger than maximumEntries, so each chunk can be read back before the next one loads.
+   */
+  private volatile int refreshBatchSize;
 
   protected CacheBase(Context appContext, DotsAsyncTask.Queue queue, int maximumEntries) {
     this.appContext = appContext.getApplicationContext();
     this.queue = queue;
     this.maximumEntries = maximumEntries;
+    this.refreshBatchSize = maximumEntries;
     this.logTag = getClass().getSimpleName();
 
     cache = CacheBuilder.newBuilder()
@@ -189,28 +195,9 @@
       callback.onResult((List<T>) results);
     } else {
       new QueueTask(queue) {
-        private void getMissingData(int start, int end) {
-          // Refresh the needed data.
-          if (start == 0 && end == ids.size()) {
-            refreshKeys(remainingIds);
-          } else {
-            refreshKeys(remainingIds.subList(start, end));
-          }
-
-          // Update the results.
-          for (int i = start; i < end; ++i) {
-            Object result = tryGet(remainingIds.get(i));
-            results.set(indices.get(i), result);
-          }
-        }
-
         @Override
         public void doInBackground() {
-          // Chunks are at most maximumEntries long and are read back before the next chunk loads.
-          // For example, a size of 10 and 25 misses gives the chunks [0,10), [10,20) and [20,25).
-          for (int i = 0; i < remainingIds.size(); i += maximumEntries) {
-            getMissingData(i, Math.min(i + maximumEntries,  remainingIds.size()));
-          }
+          refreshRemaining(results, indices, remainingIds);
           // Runs on the background queue. Positions whose keys are still absent after refreshing
           // stay null.
           callback.onResult((List<T>) results);
@@ -251,13 +238,8 @@
 
     // Load whatever isn't cached yet.
     if (!remainingIds.isEmpty()) {
-      // All misses are refreshed in one call here, not in chunks as in the async version.
-      refreshKeys(remainingIds);
-      // Update the results.
-      for (int i = 0; i < indices.size(); ++i) {
-        Object result = tryGet(remainingIds.get(i));
-        results.set(indices.get(i), result);
-      }
+      // Misses are refreshed in the same chunks as in the async version.
+      refreshRemaining(results, indices, remainingIds);
     }
     return (List<T>) results;
   }
@@ -274,6 +256,41 @@
 
   protected abstract void refreshKeys(List<String> ids);
 
+  /**
+   * Refreshes remainingIds in chunks of at most refreshBatchSize keys and writes each key's cached
+   * value, or null, into results at the matching position from indices. Each chunk is read back
+   * before the next one loads, so a later chunk cannot push out an earlier chunk's values first.
+   */
+  private void refreshRemaining(List<Object> results, List<Integer> indices,
+      List<String> remainingIds) {
+    // For example, a batch size of 10 and 25 misses gives the chunks [0,10), [10,20) and [20,25).
+    int batchSize = Math.max(1, refreshBatchSize);
+    int size = remainingIds.size();
+    for (int start = 0; start < size; start += batchSize) {
+      int end = Math.min(start + batchSize, size);
+      // Refresh the needed data.
+      if (start == 0 && end == size) {
+        refreshKeys(remainingIds);
+      } else {
+        refreshKeys(remainingIds.subList(start, end));
+      }
+      // Update the results.
+      for (int i = start; i < end; ++i) {
+        results.set(indices.get(i), tryGet(remainingIds.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Sets the largest number of missing keys that the list getters pass to one refreshKeys call.
+   * Must be between 1 and maximumEntries; defaults to maximumEntries.
+   */
+  public void setRefreshBatchSize(int refreshBatchSize) {
+    Preconditions.checkArgument(refreshBatchSize > 0 && refreshBatchSize <= maximumEntries,
+        "Refresh batch size %s must be between 1 and %s", refreshBatchSize, maximumEntries);
+    this.refreshBatchSize = refreshBatchSize;
+  }
+
   public void setLogEvents(boolean logEvents) {
     this.logEvents = logEvents;
   }
